The setup-code binding exposes two public click listeners whose names say the opposite of what they do. `nextListener` currently triggers the presenter's reset action, and `cancelListener` triggers the next-step action. Taps on the screen still behave correctly, because each listener is attached to the view that fits its real behaviour. However, any code that picks a listener by name, for example to forward a click or attach it to another view, gets the wrong action. Each listener should do what its name says, and taps on the action button and on `subtitleView` must keep their current behaviour.

Today the constructor builds two ClickHandler instances: `cancelListener` with id 2 and `nextListener` with id 1. In `onClick`, id 1 calls `presenter.onReset()` and id 2 calls `presenter.onNextButtonClick()`. So the listener called "cancel" advances the flow, and the one called "next" resets it. The constructor's own comment admits this mapping instead of questioning it.

`executeBindings` hides the swap. On the full-rebind pass it gives `cancelListener` to `actionButton` and `nextListener` to `subtitleView`. The two crossings cancel out, so a tap on the action button still reaches `onNextButtonClick` and a tap on `subtitleView` still reaches `onReset`. That is why nothing looks wrong on screen.

The weakness is that both fields are public and final. They are part of what the binding offers to the rest of the program. Anyone who calls `binding.nextListener.onClick(view)`, or sets `nextListener` on another view expecting to advance, gets a reset instead. Data binding code and the code around it usually pick these by name. A maintainer reading `actionButton.setOnClickListener(this.cancelListener)` would also reasonably think the main button cancels. The names are the contract, so the wiring has to follow them.

One fix would be to rename the fields to match their current behaviour. That would break every reference by name, and "cancelListener" for a next action is not a name anyone wants to keep. The fix I prefer keeps both names and gives each field the handler its name promises. `nextListener` gets the id that `onClick` routes to `onNextButtonClick`, and `cancelListener` gets the id routed to `onReset`. `executeBindings` then attaches `nextListener` to `actionButton` and `cancelListener` to `subtitleView`.

The bare numbers 1 and 2 are what made this mix-up easy, because nothing ties the id given in the constructor to the case label in `onClick`. I will add two private constants for the reset id and the next id. The constructor, and the case labels in `onClick`, will use them. The numeric values stay 1 and 2. ClickHandler probably just passes the id back into `onClick`, so nothing outside this class sees the values change. I will also put short doc comments on the two fields saying which view and which presenter method each one serves. The constructor comment will be rewritten, since its current wording describes the crossed mapping.

Two examples show the result. For a tap on `actionButton`, today the click goes through `cancelListener` with id 2, and `onClick` calls `onNextButtonClick`. Afterwards it goes through `nextListener` with the next id, 2, and still calls `onNextButtonClick`. For a direct call `binding.nextListener.onClick(v)`, today it reaches id 1 and calls `onReset`. Afterwards it reaches id 2 and calls `onNextButtonClick`. Taps on `subtitleView` reach `onReset` before and after. The only behaviour a caller can observe changing is what the two public fields do when used outside `executeBindings`, and that difference is the point of the fix.

Edge cases stay as they are. `onClick` still copies `this.presenter` into a local and ignores the tap when it is null. An id other than the two known ones still falls through the switch without effect. `setPresenter` and `invalidateAll` do not touch the listeners, and the dirty-flag logic is unchanged, so the listeners are still attached only when bit 0x2 is set. `DataBinderMapperImpl` constructs the binding with `new SetupCodeBinding(component, view)`, which keeps working unchanged.

A test should build the binding with a fake NextButtonListener that records calls. It should assert that `nextListener.onClick(view)` calls only `onNextButtonClick` and that `cancelListener.onClick(view)` calls only `onReset`. After `executeBindings`, calling `performClick` on the action button should record `onNextButtonClick`, and calling it on `subtitleView` should record `onReset`. That pins both the field contract and the on-screen behaviour. A case with a null presenter should confirm that neither listener throws.

@@ -30,7 +30,18 @@
      * 2 are the content layout, subtitleView and action button.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * Handler ids given to ClickHandler and matched in onClick.
+     */
+    private static final int RESET_CLICK_ID = 1;
+    private static final int NEXT_CLICK_ID = 2;
+    /**
+     * Resets the entry through the presenter's onReset; attached to subtitleView.
+     */
     public final View.OnClickListener cancelListener;
+    /**
+     * Advances through the presenter's onNextButtonClick; attached to the action button.
+     */
     public final View.OnClickListener nextListener;
     /**
      * Bit 0x1 marks a new presenter and bit 0x2 a full rebind. invalidateAll in the constructor
@@ -63,10 +74,10 @@
         this.subtitleView.setTag(null);
         this.contentLayout.setTag(null);
         setRootTag(view);
-        // Id 2 reaches onNextButtonClick and id 1 reaches onReset in onClick. executeBindings
-        // gives id 2 to the action button and id 1 to subtitleView.
-        this.cancelListener = new ClickHandler(this, 2);
-        this.nextListener = new ClickHandler(this, 1);
+        // Each listener carries the id that onClick maps to the action its name promises:
+        // nextListener reaches onNextButtonClick and cancelListener reaches onReset.
+        this.cancelListener = new ClickHandler(this, RESET_CLICK_ID);
+        this.nextListener = new ClickHandler(this, NEXT_CLICK_ID);
         invalidateAll();
     }
 
@@ -127,15 +138,15 @@
         }
         // Click listeners are attached only on the initial binding pass.
         if ((dirtyFlags & 0x2L) != 0) {
-            this.actionButton.setOnClickListener(this.cancelListener);
-            this.subtitleView.setOnClickListener(this.nextListener);
+            this.actionButton.setOnClickListener(this.nextListener);
+            this.subtitleView.setOnClickListener(this.cancelListener);
         }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
         switch (sourceId) {
-            case 1: {
+            case RESET_CLICK_ID: {
                 // Copying to a local keeps the null check and the call on the same object. A null
                 // presenter ignores the tap.
                 NextButtonListener presenter = this.presenter;
@@ -144,7 +155,7 @@
                 }
                 break;
             }
-            case 2: {
+            case NEXT_CLICK_ID: {
                 NextButtonListener presenter = this.presenter;
                 if (presenter != null) {
                     presenter.onNextButtonClick();
